TopicBean fails badly when it is handed bad input. A page number of 0 or below, or a huge page number, is turned into a negative or overflowing offset and passed to the database. An empty user id is queried as if it were real. save() can write the topic type, the publisher, like users and comments before finding out that the topic has no id or contains a null entry, which leaves orphaned rows behind. A photo url containing a comma is stored but comes back split into pieces. Each of these cases should fail at once, before anything is written, with a message that says what is wrong.

Both paged queries work out their offset inline as (page - 1) * PAGE_TOPIC and pass it straight to findOffsetLimitAndColumnOrderByDesend. Nothing checks the page. Page 0 gives an offset of -10, and a negative page gives an even smaller one. The result then depends on how the shared query helper and the database handle a negative offset. That is probably a confusing SQL error or a silently empty list, and neither tells the caller that the page number was wrong. At the other end, a large enough page makes the multiplication overflow, and the offset wraps to a wrong value that can be negative or positive.

The per-user query has a similar gap for its filter value. userUUID is compared against PublisherUser_id without any check. A null or empty id is not a user. Passing it on either hits the column's null handling in the query builder or quietly matches nothing. The caller in the list screen passes the login user's phone number here. If that is empty, the screen would show an empty list with no hint of the cause.

save() has the worse problem because it writes data. It saves TopicTypes and PublisherUser first. It then loops over LikeUser and Comments, links each element to this topic with setForeignTopic and saves it, and only at the end calls saveObject(this). The TopicId column is declared with id = true and canBeNull = false, so a topic without an id cannot be stored. Today that is found only at the last step, after the related rows have already been written and point at a topic that will never exist. A null element in LikeUser or Comments is just as bad. The loop throws a NullPointerException at user.setForeignTopic or comment.setForeignTopic partway through, after the earlier elements are saved. The message says nothing about which topic or which position caused it.

The photo list has a round-trip flaw that is easy to see from the queries. They rebuild PhotoUrls by splitting photoUrlString on commas and dropping empty pieces. save() builds that string with convertToString, which probably joins the entries with commas. So a url that itself contains a comma is stored without complaint and read back as two separate urls. That is silent corruption. A null entry is probably written as the text "null" or fails inside the conversion, depending on how convertToString treats it. Either way the read-back list does not match what was saved.

I plan to check every one of these cases up front and throw a runtime exception whose message names the problem. For the queries the fault lies in the arguments, so IllegalArgumentException fits. For save() the fault lies in the object's state, so IllegalStateException fits. Neither is checked, so no caller signature changes and every existing call still compiles. Returning an empty list for a bad page would look just like a real empty page at the end of the feed and would hide the mistake. I prefer failing loudly.

For the page I want one private helper that both queries share. It turns a 1-based page into its offset and rejects anything below 1. It also rejects any page whose offset would not fit in an int. The bound follows from PAGE_TOPIC: I reject when page - 1 is greater than Integer.MAX_VALUE / PAGE_TOPIC. With a page size of 10 that quotient is 214748364. Page 214748365 gives an offset of 2147483640, which still fits, and page 214748366 is rejected. Putting this in one helper keeps the two queries' page rules from drifting apart. It also means the formula appears only once.

The empty-user check sits at the top of getTopicListOfUserByPage and uses TextUtils.isEmpty, which the file already uses for the row and photo checks. That treats null and "" alike. The user check runs before the page check, so a call that is wrong in both ways reports the missing user first. That order is arbitrary but fixed, and a test can rely on it.

For save() I plan a private method that performs all the checks and runs before TopicTypes.save(). Nothing may be written before validation ends, because that ordering is the whole point. The method checks, in order, that TopicId is not empty, then each photo url when PhotoUrls is not null, then each like user, then each comment. It stops at the first failure. The photo checks reject a null entry and an entry containing a comma. They do not reject an empty string, because empty pieces are already dropped on read and are harmless. Each message includes the TopicId and the element's position, and for a comma it also includes the offending url, so the bad entry is easy to find in a long list.

I am not adding validation to setPhotoUrls or setTopicId. The queries call setPhotoUrls with lists they have just parsed, which cannot contain commas or nulls. Callers also build topics step by step with the setters, so a partly filled topic is normal until save() is called. save() is the one point where the state has to be complete, so the state check belongs there.

Some cases stay exactly as they are. When PhotoUrls is null, no photo check runs and photoUrlString keeps its old value, as before. The query loops still skip rows with an empty id. The rest of save() keeps its order, which I am not touching. The stored format of photoUrlString does not change either. The new checks only refuse input that the format could not represent faithfully.

Here is the page with today's code and with the new code. getTopicListByPage(0, 5) today asks the database for offset -10, limit 10, where CompanyId is "5". With the change it throws IllegalArgumentException with the message "page must be 1 or greater, got 0" and never reaches the database. getTopicListByPage(3, 5) still reads offset 20 with a limit of 10, as the PAGE_TOPIC comment describes.

Here is a save() example. Take a topic with id "t1", PhotoUrls ["a.jpg", "b,c.jpg"], and one comment. Today the comment row is saved and the photo string is probably "a.jpg,b,c.jpg", which reads back as three urls. With the change save() throws IllegalStateException with "TopicBean t1 has a photo url containing a comma at position 1: b,c.jpg", and no row is written. A topic with an empty TopicId and two like users now fails with "TopicBean cannot be saved without a TopicId" before either like user is saved.

The header comment, the PAGE_TOPIC javadoc, both query javadocs and the comment inside save() describe the current behaviour. I need to update them so they mention the new checks and the exceptions they throw.

Tests should pin down several things. Page 0 and -1 are rejected and page 1 maps to offset 0. The largest page that fits is accepted and the next one up is rejected. Null and empty userUUID are rejected. save() on a topic without an id writes no comment or like-user rows. A null like user, a null comment, a null photo url and a url containing a comma each produce their own message with the correct position. A valid topic, and one with PhotoUrls set to null, saves as before.

@@ -1,8 +1,12 @@
 /*
- * Stores a topic as an ORMLite row in the TopicBean table, keyed by TopicId. save() first saves
- * the topic type, the publisher, each like user and each comment, then stores the photo list as
- * the photoUrlString column and saves the topic row. The two paged queries read back up to ten
- * topics ordered by PublishTime descending. For each topic with a non-empty id they split
+ * Stores a topic as an ORMLite row in the TopicBean table, keyed by TopicId. save() first checks
+ * that the topic has an id, that no like user or comment is null and that no photo url is null or
+ * contains a comma, and throws an IllegalStateException before anything is written if a check
+ * fails. It then saves the topic type, the publisher, each like user and each comment, stores the
+ * photo list as the photoUrlString column and saves the topic row. The two paged queries throw an
+ * IllegalArgumentException for a page below 1 or too large for its offset to fit in an int, and
+ * the per-user query also for an empty user id; otherwise they read back up to ten topics
+ * ordered by PublishTime descending. For each topic with a non-empty id they split
  * photoUrlString on commas into PhotoUrls and pass the topic to Comment.formatCommentListByTopic,
  * so PhotoUrls is only filled when a topic comes through these queries or setPhotoUrls.
  */
@@ -23,7 +27,8 @@
 public class TopicBean extends BaseBean {
 	/**
 	 * Page size for both paged queries; pages are 1-based, so page 1 reads offset 0 and page 3
-	 * reads offset 20, ten rows each.
+	 * reads offset 20, ten rows each. A page below 1, or one whose offset would not fit in an int,
+	 * is rejected with an IllegalArgumentException.
 	 */
 	public final static transient int PAGE_TOPIC = 10;
 	@DatabaseField(id = true, canBeNull = false)
@@ -197,10 +202,14 @@
 	/**
 	 * Filters on the CompanyId column, matched as a string, and orders by PublishTime descending;
 	 * for page 2 this reads rows 10 to 19.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if page is below 1 or too large for its offset to fit in an int
 	 */
 	public static List<TopicBean> getTopicListByPage(int page, int companyId) {
+		int offset = offsetForPage(page);
 		List<TopicBean> topics = findOffsetLimitAndColumnOrderByDesend(
-				TopicBean.class, (page - 1) * PAGE_TOPIC, PAGE_TOPIC,
+				TopicBean.class, offset, PAGE_TOPIC,
 				"CompanyId", String.valueOf(companyId), "PublishTime");
 		if (topics != null) {
 			for (TopicBean bean : topics) {
@@ -229,11 +238,20 @@
 	/**
 	 * Same steps as getTopicListByPage, but it filters on PublisherUser_id, the foreign-key column
 	 * for PublisherUser, equal to userUUID.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if userUUID is null or empty, or if page is below 1 or too large for its offset
+	 *             to fit in an int
 	 */
 	public static List<TopicBean> getTopicListOfUserByPage(String userUUID,
 			int page) {
+		if (TextUtils.isEmpty(userUUID)) {
+			throw new IllegalArgumentException(
+					"userUUID must not be empty when listing a user's topics");
+		}
+		int offset = offsetForPage(page);
 		List<TopicBean> topics = findOffsetLimitAndColumnOrderByDesend(
-				TopicBean.class, (page - 1) * PAGE_TOPIC, PAGE_TOPIC,
+				TopicBean.class, offset, PAGE_TOPIC,
 				"PublisherUser_id", userUUID, "PublishTime");
 		if (topics != null) {
 			for (TopicBean bean : topics) {
@@ -257,6 +275,73 @@
 	}
 
 	/**
+	 * Turns a 1-based page number into the row offset of its first topic.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if page is below 1 or the offset would overflow an int
+	 */
+	private static int offsetForPage(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or greater, got "
+					+ page);
+		}
+		if (page - 1 > Integer.MAX_VALUE / PAGE_TOPIC) {
+			throw new IllegalArgumentException("page " + page
+					+ " is too large, its offset would overflow");
+		}
+		return (page - 1) * PAGE_TOPIC;
+	}
+
+	/**
+	 * Checks everything save() writes before any row is saved, so a bad topic fails with a message
+	 * naming the problem instead of leaving related rows behind.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the topic cannot be saved as it is
+	 */
+	private void checkBeforeSave() {
+		if (TextUtils.isEmpty(TopicId)) {
+			throw new IllegalStateException(
+					"TopicBean cannot be saved without a TopicId");
+		}
+		if (PhotoUrls != null) {
+			int index = 0;
+			for (String url : PhotoUrls) {
+				if (url == null) {
+					throw new IllegalStateException("TopicBean " + TopicId
+							+ " has a null photo url at position " + index);
+				}
+				if (url.indexOf(',') >= 0) {
+					throw new IllegalStateException("TopicBean " + TopicId
+							+ " has a photo url containing a comma at position "
+							+ index + ": " + url);
+				}
+				index++;
+			}
+		}
+		if (LikeUser != null) {
+			int index = 0;
+			for (ShortUser user : LikeUser) {
+				if (user == null) {
+					throw new IllegalStateException("TopicBean " + TopicId
+							+ " has a null like user at position " + index);
+				}
+				index++;
+			}
+		}
+		if (Comments != null) {
+			int index = 0;
+			for (Comment comment : Comments) {
+				if (comment == null) {
+					throw new IllegalStateException("TopicBean " + TopicId
+							+ " has a null comment at position " + index);
+				}
+				index++;
+			}
+		}
+	}
+
+	/**
 	 * 判断是否已关注该动态
 	 * 
 	 * @return
@@ -276,9 +361,12 @@
 
 	@Override
 	public void save() {
+		// Everything is checked first, so a topic without an id, with a null like user or comment,
+		// or with a photo url that is null or contains a comma throws before any row is written.
 		// Related rows are saved before the topic itself. When PhotoUrls is null, photoUrlString
 		// keeps whatever value it already had. Each like user and comment is linked to this topic
 		// before it is saved, so the foreign collections find them when the topic is read back.
+		checkBeforeSave();
 		if (TopicTypes != null) {
 			TopicTypes.save();
 		}
